RewardManager tells its listener about five different moments, and each one is coded by hand in its own way. The two posted notifications repeat the same Runnable block. The three request callbacks each repeat the same reward-type check. The two sends repeat the same RequestManager call. Adding or adjusting a notification means copying one of these patterns again, and it is easy to get the wrong one. The class should reach its listener and the request queue through one shared route each. What every listener hears, when it hears it, and on which thread must stay exactly as it is today.

Today the class reaches its RewardManagerListener from five places. rewardCompleted and rewardDiscarded each build an anonymous Runnable, post it to _handler, and inside run call one method on _listener. The two blocks are identical apart from that one method name. onRequestConnectionError, onRequestDataError and onImagesPreloaded call _listener directly on whatever thread they are invoked on. The connection and data callbacks also repeat the same guard, request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD, which onRequestFinished repeats a third time. loadReward and discardReward both end with RequestManager.from(_context).execute(..., this), and only the request they pass differs.

None of this is wrong, but it is the awkward kind of repetition that drifts. The reward-type rule is the only thing that keeps discard answers away from the listener. The comment on discardReward relies on "every callback" applying it. Right now that holds only because three lines were typed the same way. The posting pattern has a subtle point worth keeping: the Runnable reads _listener when it runs, not when it is posted. So a requestLoadReward that swaps the listener in between still redirects the notification. Anyone writing a sixth notification by copy has to preserve that by hand.

I want one description of "a notification to the listener", one way to deliver it immediately, and one way to deliver it on the main looper. I plan a small private interface, ListenerEvent, with a single deliver(RewardManagerListener) method. The five notifications become static final instances of it: REWARD_NOT_AVAILABLE, PRELOAD_READY, DATA_ERROR, REWARD_COMPLETED and REWARD_DISCARDED. The listener is passed in at delivery time rather than captured, which makes the constants stateless and lets them be shared. It also keeps the "whichever listener is current" rule in exactly one place. DATA_ERROR carries the same two strings that onRequestDataError passes today, "DataError" and "The reward sent by the server could not be read.", character for character.

Two private helpers then do the delivery. notifyListener(event) calls event.deliver(_listener) on the calling thread. postToListener(event) posts a Runnable whose run calls notifyListener(event). Since notifyListener reads _listener inside run, the posted path still looks up the listener when the message is handled, exactly as the current anonymous Runnables do. rewardCompleted shrinks to postToListener(REWARD_COMPLETED) and rewardDiscarded to postToListener(REWARD_DISCARDED). The comment above rewardCompleted, that the call is posted to the main looper and may come from any thread, stays true.

The three direct notifications keep their threading. onRequestConnectionError, onRequestDataError and onImagesPreloaded go through notifyListener, not postToListener. I considered posting everything. The class comment says the listener always hears on the main thread, and routing all five through the handler would look like the tidy way to make that unconditional. But that would delay onPreloadReady and the error callbacks by a looper turn. When onRequestFinished finds a reward already ready, it would also stop reporting readiness synchronously. That is a behaviour change a refactor has no business making. Whether those callbacks already arrive on the main thread depends on RequestManager and on the image preloading, which probably dispatch there but still have to be checked. So the split between immediate and posted delivery stays exactly where it is now.

For the request type I add a private static isRewardRequest(Request), returning the same comparison against TalletixRequestFactory.REQUEST_TYPE_REWARD. All three request callbacks use it. The discardReward comment still reads correctly, because every callback still checks for that type, now through one method.

For sending, a private send(Request) wraps RequestManager.from(_context).execute(request, this). loadReward passes TalletixRequestFactory.getRewardRequest(params) to it, and discardReward passes getDiscardRequest(params). The factory methods probably return the same Request type that the RequestListener callbacks receive, since execute hands those objects back through them. Both sends keep this as the listener, so the answers route back exactly as before. The params objects are built exactly as now, with _location, requestedByUser and the current config in one case and the reward, metrics and event id in the other.

A lambda or method reference would be shorter than anonymous classes. The file already writes its Runnables as anonymous classes, though, and it targets Android, where the language level is not something I want to raise for a refactor. The constants use the same anonymous-class style, and the interface methods are declared public void like RewardManagerListener's.

Null handling is unchanged. If _listener is null, the current lines throw a NullPointerException at _listener.onX(). The new lines pass null into deliver, which throws at listener.onX() in the same way, on the same thread, at the same moment. The existing getInstance flow always supplies a listener, so this is only about not quietly changing failure behaviour. onRequestFinished keeps its body apart from the guard. It still stores the parcelable under "co.talletix.android.sdk.extra.reward", starts preloading, and calls onImagesPreloaded itself when the reward is already ready.

Two concrete cases show that the outcomes match. Say a reward request fails with status code 500. Today onRequestConnectionError compares the type, finds REQUEST_TYPE_REWARD, and calls _listener.onRewardNotAvailable() at once. Under the new lines isRewardRequest returns true and notifyListener(REWARD_NOT_AVAILABLE) calls the same method on the same listener at once. A discard answer that ends in a data error matches the type in neither version, so no listener hears anything in either.

The second case is a posted notification with a listener swap in between. The reward dialog calls rewardCompleted through getInstanceNoActivity, and before the main looper runs the message, Talletix calls requestLoadReward with a different listener. Today the Runnable reads _listener when it runs and the new listener gets onRewardCompleted. With the new lines the posted Runnable calls notifyListener, which reads _listener then, and the new listener gets it too.

Nothing public changes. getInstance, getInstanceNoActivity, requestLoadReward, loadReward, isRewardLoadedAndValid, getReward, cleanCachedReward, discardReward, updateLocation, rewardCompleted and rewardDiscarded keep their signatures. Talletix and the reward dialog call only these, so they compile and behave as before. The tests reset sInstance by reflection, and that field is untouched. The new constants are static and hold no reference to the instance or its context, so that reset clears no state tied to them.

A test should pin down three things. First, onRequestDataError and onRequestConnectionError on a discard request reach no listener, while the same calls on a reward request produce onRewardManagerError("DataError", "The reward sent by the server could not be read.") and onRewardNotAvailable respectively. Second, rewardCompleted and rewardDiscarded deliver nothing until the main looper runs. When it runs, they go to the listener set by the latest requestLoadReward. Third, onImagesPreloaded reaches onPreloadReady synchronously.

With these in place, a new notification becomes one constant plus one call, and the reward-only rule and the send path each live in a single method.

@@ -34,6 +34,44 @@
 		public void onRewardDiscarded();
 	}
 
+	/**
+	 * One notification to a RewardManagerListener. The listener is passed in when the event is
+	 * delivered, so each event reaches whichever listener is current at that moment.
+	 */
+	private interface ListenerEvent {
+		public void deliver(RewardManagerListener listener);
+	}
+
+	private static final ListenerEvent REWARD_NOT_AVAILABLE = new ListenerEvent() {
+		public void deliver(RewardManagerListener listener) {
+			listener.onRewardNotAvailable();
+		}
+	};
+
+	private static final ListenerEvent PRELOAD_READY = new ListenerEvent() {
+		public void deliver(RewardManagerListener listener) {
+			listener.onPreloadReady();
+		}
+	};
+
+	private static final ListenerEvent DATA_ERROR = new ListenerEvent() {
+		public void deliver(RewardManagerListener listener) {
+			listener.onRewardManagerError("DataError", "The reward sent by the server could not be read.");
+		}
+	};
+
+	private static final ListenerEvent REWARD_COMPLETED = new ListenerEvent() {
+		public void deliver(RewardManagerListener listener) {
+			listener.onRewardCompleted();
+		}
+	};
+
+	private static final ListenerEvent REWARD_DISCARDED = new ListenerEvent() {
+		public void deliver(RewardManagerListener listener) {
+			listener.onRewardDiscarded();
+		}
+	};
+
 	private static RewardManager sInstance;
 
 	private final Context _context;
@@ -77,7 +115,7 @@
 	public void loadReward(boolean requestedByUser) {
 		TalletixRewardRequestParams params = new TalletixRewardRequestParams(_context, _location, requestedByUser,
 				MainConfig.getInstance(_context).getCurrentConfig());
-		RequestManager.from(_context).execute(TalletixRequestFactory.getRewardRequest(params), this);
+		send(TalletixRequestFactory.getRewardRequest(params));
 	}
 
 	/**
@@ -102,7 +140,7 @@
 	 */
 	public void discardReward(TalletixReward reward, int eventId, TalletixMetrics metrics) {
 		TalletixRewardDiscardParams params = new TalletixRewardDiscardParams(_context, reward, metrics, eventId);
-		RequestManager.from(_context).execute(TalletixRequestFactory.getDiscardRequest(params), this);
+		send(TalletixRequestFactory.getDiscardRequest(params));
 	}
 
 	public void updateLocation(Location location) {
@@ -113,19 +151,38 @@
 	 * Posted to the main looper, so it may be called from any thread.
 	 */
 	public void rewardCompleted() {
+		postToListener(REWARD_COMPLETED);
+	}
+
+	public void rewardDiscarded() {
+		postToListener(REWARD_DISCARDED);
+	}
+
+	/**
+	 * Delivers the event to the current listener right away, on the calling thread.
+	 */
+	private void notifyListener(ListenerEvent event) {
+		event.deliver(_listener);
+	}
+
+	/**
+	 * Delivers the event on the main looper; the listener is read when the event runs, not when
+	 * it is posted.
+	 */
+	private void postToListener(final ListenerEvent event) {
 		_handler.post(new Runnable() {
 			public void run() {
-				_listener.onRewardCompleted();
+				notifyListener(event);
 			}
 		});
 	}
 
-	public void rewardDiscarded() {
-		_handler.post(new Runnable() {
-			public void run() {
-				_listener.onRewardDiscarded();
-			}
-		});
+	private void send(Request request) {
+		RequestManager.from(_context).execute(request, this);
+	}
+
+	private static boolean isRewardRequest(Request request) {
+		return request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD;
 	}
 
 	/**
@@ -133,7 +190,7 @@
 	 */
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		if (request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD) {
+		if (isRewardRequest(request)) {
 			// Replaces any earlier reward, so the cache holds the latest answer even before its
 			// images are ready.
 			_reward = resultData.getParcelable("co.talletix.android.sdk.extra.reward");
@@ -149,20 +206,20 @@
 	public void onRequestConnectionError(Request request, int statusCode) {
 		// Any connection failure, whatever its status code, becomes onRewardNotAvailable rather
 		// than an error.
-		if (request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD) {
-			_listener.onRewardNotAvailable();
+		if (isRewardRequest(request)) {
+			notifyListener(REWARD_NOT_AVAILABLE);
 		}
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-		if (request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD) {
-			_listener.onRewardManagerError("DataError", "The reward sent by the server could not be read.");
+		if (isRewardRequest(request)) {
+			notifyListener(DATA_ERROR);
 		}
 	}
 
 	@Override
 	public void onImagesPreloaded() {
-		_listener.onPreloadReady();
+		notifyListener(PRELOAD_READY);
 	}
 }
